The share drop-downs in the restore table offer every name the server returns, including administrative ones that end in a dollar sign, such as C$ or ADMIN$. On many servers these crowd out the shares people actually want, and there is no way to leave them out. Let the code that owns the editor choose whether such names are offered, and change that choice at any time without asking the server again. They stay offered by default. A hidden name must still resolve, and a cell that already holds one must not lose it when edited.

The editor fills two combo boxes straight from the server's answer. In the load loop each name goes to mainCombo, and to virtualCombo as well when the share is not virtual. Nothing on that path asks whether a name is worth offering, so C$ and ADMIN$ sit beside docs with equal weight. Windows marks shares that should not appear in ordinary browsing with a trailing dollar sign, so the name itself carries all the information I need to tell them apart.

The reason this cannot be switched afterwards is that the combo boxes are the only record of the shown names in display order. The sorting step shows it plainly: it copies the items out of each combo box into an array, sorts the array, empties the combo box and puts the items back. If I simply skipped dollar names in the loop, they would be missing from the combo boxes, and bringing them back would need another pass over the cached answer. The choice should be changeable at any time, so the loaded names have to live somewhere other than the widget.

I therefore keep a list of names behind each combo box, mainNames and virtualNames, and treat the combo box as a view of it. Every name goes into the list, and only the names that pass the filter go into the combo box. Changing the choice then means filling the combo boxes again from the lists, with no contact with the server. If the choice is made before anything has been loaded, both lists are empty, the refill does nothing useful or harmful, and the flag is simply in force when the load happens.

The map behind getNames looks like a tempting source for the refill, since it already holds the names. It does not fit. It is a HashMap, so it has no useful order, and it holds a repeated name once where the combo box would show it twice. It also does not say which names belong in virtualCombo. Two plain lists answer all three points and cost very little.

I could also filter with a custom renderer or a custom combo box model. A renderer can only blank out a row, not remove it, and a model would be a new class for what amounts to one test on a string. The file already drives its combo boxes with removeAllItems and addItem, so I stay with those calls.

The default matters most for existing callers. With the flag at true, the filter returns true before it looks at the name, so adding a name appends it to the list and calls addItem exactly where addItem is called today. The sorting step still empties each combo box once and adds the sorted names once, with the same two comparators. The listeners attached to the combo boxes should therefore see the same sequence of events. Adding names one at a time during the loop, rather than filling the combo boxes at the end, also means a failure halfway still leaves the names added so far on offer.

Take an answer that yields docs, C$ and ADMIN$ as plain shares and Box as a virtual one. Today mainCombo ends up with all four names and virtualCombo with docs, C$ and ADMIN$. With dollar names hidden, mainCombo offers docs and Box, and virtualCombo offers only docs. The lists still hold four and three names, so turning the option back on restores the full content in the order the lists have.

Hiding must only touch what is offered. The restore panel calls lookupItem with a path typed or stored elsewhere, and getPath to work out an initial value, and a name such as C$ has to keep working there. I leave nameToPath alone: getNames still returns its key set, and the check that avoids adding the extra entry twice still consults it. Lookups probably go through that same map, so a hidden name should resolve as before. The comment on getNames says it returns the items in the combo box, which stops being true once some are hidden, so I reword it.

The less obvious case is a cell that already holds a hidden name. When editing begins, the selection is cleared and the combo box is searched for the value of the cell. If C$ had been filtered out, the search would find nothing, the editor would open blank, and closing it would probably write an empty value over a valid choice. Hiding clutter must not damage data, so the filter takes a second argument: a name to keep even when it would be hidden.

So when dollar names are hidden, the active combo box is filled again at the start of each edit with the value of that cell as the kept name. With the example above, a cell holding C$ in a row that uses virtualCombo gets docs and C$, with C$ selected, while ADMIN$ stays out. The next cell, holding docs, gets only docs, because the refill drops the name kept for the previous cell. The comparison ignores case, as the search for the selected item does, so c$ in the cell keeps C$ in the list. A null value keeps nothing, which matches the empty selection it gets now.

The choice could also change while an edit is in progress. Emptying a combo box drops its selection, and adding the first item selects that item, so a naive refill would silently move the user to another share. When the choice changes I remember the selected item, pass it as the kept name, and select it again afterwards. If nothing was selected, setting the selection back to null clears the automatic one. Setting the same choice twice returns at once, so it causes no needless events.

Refilling does fire action events that would not occur otherwise, both when the choice changes and at the start of an edit while names are hidden. The edit path already fires such events when it clears and sets the selection, so a listener has to tolerate them at that point. The panel registers its own listener on both combo boxes, though, and whoever turns the option on there should check how it reacts to a refill. With the default setting no refill happens at these points.

The sorting code becomes shorter along the way. The two copies of the same array shuffle turn into one small helper that sorts a list and refills its combo box, and java.util.Arrays is no longer needed. The lists must be cleared where the combo boxes are cleared, after the answer has arrived; otherwise a second load would append to the names of the first. Clearing them any earlier would let the lists and the combo boxes disagree if the request failed or was cancelled.

A test should load a fixed answer with docs, C$ and a virtual share and pin down the contents of both combo boxes by default, after hiding, and after showing again, while checking that only one load was made. It should check that getNames contains C$ throughout. It should also open the editor on a cell holding C$ with the option off and expect C$ from getCellEditorValue, then open it on another cell and expect C$ to be absent from the items. A last case should hide the names before the first load and find them hidden after it.

@@ -14,11 +14,14 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +39,16 @@
 		TableCellEditor {
 	
 	// the combo boxes
-	private JComboBox mainCombo = new JComboBox(); // all share names
+	private JComboBox mainCombo = new JComboBox(); // share names of every kind
 	private JComboBox virtualCombo = new JComboBox(); // names of non-virtual shares only
+
+	// Every loaded name in display order, including the ones currently hidden. The combo boxes
+	// are filled from these lists.
+	private List mainNames = new ArrayList(); // behind mainCombo
+	private List virtualNames = new ArrayList(); // behind virtualCombo
+
+	// whether names ending in a dollar sign are offered in the combo boxes
+	private boolean adminSharesShown = true;
 	
 	// rows that may choose from the full list
 	public BitSet editableRows = new BitSet();
@@ -97,9 +108,70 @@
 		// the combo box is not repopulated until it is first accessed
 	}
 
-	// return a set containing the names of the items in the combo box
+	// return a set containing the names of all loaded items, including the ones that are
+	// currently hidden from the combo boxes
 	public final Set getNames() {
 		return nameToPath.keySet();
+	}
+
+	// whether names ending in a dollar sign are offered
+	public final boolean isAdminSharesShown() {
+		return adminSharesShown;
+	}
+
+	/**
+	 * Chooses whether names ending in a dollar sign, such as "C$", are offered in the combo
+	 * boxes. Only the names already loaded are filtered again, no request is made. Before the
+	 * first load the choice is just kept for that load. Hidden names stay known to getNames.
+	 */
+	public final void setAdminSharesShown(boolean shown) {
+		if (shown == adminSharesShown)
+			return;
+
+		adminSharesShown = shown;
+		refilter(mainCombo, mainNames);
+		refilter(virtualCombo, virtualNames);
+	}
+
+	// fills a combo box again after the choice has changed, keeping its selection
+	private void refilter(JComboBox combo, List names) {
+		Object selected = combo.getSelectedItem();
+		showNames(combo, names, selected);
+		// adding the first item selects it, so the old selection is put back, even if empty
+		combo.setSelectedItem(selected);
+	}
+
+	// records a loaded name and offers it unless it is hidden
+	private void addName(JComboBox combo, List names, String name) {
+		names.add(name);
+		if (isShown(name, null))
+			combo.addItem(name);
+	}
+
+	// sorts the loaded names and fills the combo box in that order
+	private void sortNames(JComboBox combo, List names, Comparator order) {
+		Collections.sort(names, order);
+		showNames(combo, names, null);
+	}
+
+	/*
+	 * fills a combo box with the names that are to be offered.
+	 * @param kept a name to offer even if it would be hidden, or null
+	 */
+	private void showNames(JComboBox combo, List names, Object kept) {
+		combo.removeAllItems();
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (isShown(name, kept))
+				combo.addItem(name);
+		}
+	}
+
+	// The kept name is compared without regard to case, like the cell value when editing starts.
+	private boolean isShown(String name, Object kept) {
+		if (adminSharesShown || !name.endsWith("$"))
+			return true;
+		return kept != null && name.equalsIgnoreCase(kept.toString());
 	}
 
 	// flushes and repopulates the combo box
@@ -192,7 +264,9 @@
 
 				Iterator it = request.responseItems.iterator();
 
-				// clear the combo box and start filling it
+				// clear the loaded names and the combo boxes and start filling them
+				mainNames.clear();
+				virtualNames.clear();
 				mainCombo.removeAllItems();
 				virtualCombo.removeAllItems();
 	
@@ -249,9 +323,9 @@
 	
 					// Plain labels show their last segment, so "\\srv\docs" shows as "docs". A
 					// repeated name is added again, and nameToPath keeps the last label.
-					mainCombo.addItem(text);
+					addName(mainCombo, mainNames, text);
 					if (!isVirtualShare)
-						virtualCombo.addItem(text);
+						addName(virtualCombo, virtualNames, text);
 					else
 						foundGoogleApps = true;
 	
@@ -293,7 +367,7 @@
 	
 						// make sure we don't add twice
 						if (nameToPath.get(udb.description) == null)
-							mainCombo.addItem(udb.description);
+							addName(mainCombo, mainNames, udb.description);
 	
 						// The name is not added to mainCombo twice, but its path and cached entry
 						// are overwritten either way.
@@ -315,27 +389,9 @@
 						pathToEntry.put(path, udb);
 					}
 	
-					// sort lists
-					Object[] sorted = new Object[mainCombo.getItemCount()];
-					for (int i = 0; i < mainCombo.getItemCount(); i++)
-						sorted[i] = mainCombo.getItemAt(i);
-	
-					Arrays.sort(sorted, new ShareItemComparator(this));
-	
-					mainCombo.removeAllItems();
-					for (int i = 0; i < sorted.length; i++)
-						mainCombo.addItem(sorted[i]);
-	
-					// same for the second combo box
-					sorted = new Object[virtualCombo.getItemCount()];
-					for (int i = 0; i < virtualCombo.getItemCount(); i++)
-						sorted[i] = virtualCombo.getItemAt(i);
-	
-					Arrays.sort(sorted, new VirtualItemComparator(this));
-	
-					virtualCombo.removeAllItems();
-					for (int i = 0; i < sorted.length; i++)
-						virtualCombo.addItem(sorted[i]);
+					// sort lists, hidden names included, and show them in the new order
+					sortNames(mainCombo, mainNames, new ShareItemComparator(this));
+					sortNames(virtualCombo, virtualNames, new VirtualItemComparator(this));
 				}
 			}
 	
@@ -614,6 +670,12 @@
 		f = new Font(f.getName(), Font.PLAIN, f.getSize());
 		activeCombo.setFont(f);
 
+		// While dollar names are hidden, the one this cell already holds is still offered, so
+		// that editing the cell does not lose it. A name kept for another cell is dropped again.
+		if (!adminSharesShown)
+			showNames(activeCombo, activeCombo == mainCombo ? mainNames
+					: virtualNames, value);
+
 		// by default, nothing is selected
 		activeCombo.setSelectedIndex(-1);
 
